On the set edit screen, marking a run of albums, artists, genres or folders takes one tap per row. With a long list that is slow, and the only shortcut is select all, which overshoots. A long press does nothing different from a tap. I want a long press to mark or unmark every row between the last tapped row and the pressed one in a single gesture. The range should follow the last tapped row's state, so the same gesture also clears a run. Taps should keep working exactly as they do now, and the title count should stay right.

Today each row is a Holder that registers itself only as a View.OnClickListener. A tap toggles the row's set in the shared selected list, reads the mark back with selected.contains(set), and asks the activity to retitle through updateSelectionTitle. There is no long-click listener. When a view has no long-click handling, holding and releasing probably just ends in the ordinary click. So the only way to mark ten neighbouring folders is ten taps. The activity offers select all, but nothing covers a stretch in the middle of the list.

The missing piece is range selection, and it belongs in the adapter. The adapter owns the click handling, knows each row's position in sets, and already edits selected in place. The activity only reads the result: it compares the selected count with getItemCount and retitles. Putting the range logic there would mean sending positions out of the holders and back again for no gain.

The design needs a reference point. I keep an anchor position in the adapter, starting at RecyclerView.NO_POSITION. A tap records its own row there. A long press on another row applies one state to every row from the anchor to the pressed row, both ends included. Afterwards the pressed row becomes the new anchor, so a second long press continues from where the first one stopped.

Which state should the range take? One option always checks, but then there is no quick way to clear a run. Another toggles each row in the range, but that turns a mixed range into a checkerboard. I take the anchor row's current mark instead. If the last tapped row is checked, the range gets checked; if it is unchecked, the range gets cleared. This matches what the user did last, and the anchor row keeps its own mark.

Some presses have no real range, and each of these acts as a plain tap. That covers a long press before any tap, a long press on the anchor row itself, and an anchor left past the end of sets after the list shrinks. With no anchor there is nothing to extend from. A range of one row that takes its own mark would change nothing and look broken. An anchor of sets.size() or more would make sets.get throw. In these cases onLongClick calls onClick. That toggles the row, sets the anchor, retitles, and returns true so the press is consumed and no second click follows. If getAdapterPosition is NO_POSITION, the holder is mid-removal, so onLongClick returns false and does nothing.

Edits to selected must follow the equality rules the file already relies on. contains and remove go through MusicSet equality, and remove drops only the first equal entry. To keep tap and range behaviour the same, I add a small helper in Holder. When checking, it adds a set only when it is not already present, and when unchecking, it removes it. onClick uses it as setChecked(set, !selected.contains(set)), which is the same add-or-remove it does now. Since nothing in the adapter can add a duplicate, a single remove is still enough to uncheck.

Refreshing the rows is the next question. A range can cover rows that are on screen but are not the pressed holder. Those holders show stale marks until they are rebound. notifyDataSetChanged would work, but it rebinds every visible row, reloads images through MusicImageLoader, and resets the text. I use notifyItemRangeChanged(from, count, payload) with a private marker object instead, and override the three-argument onBindViewHolder. When every payload is that marker, it only re-reads the check mark. Any other payload, or an empty list, falls through to the full bind. A bind that came from elsewhere, such as setGridMode's notifyDataSetChanged, therefore behaves as before. The payload also lets RecyclerView skip its change animation on the partial update.

The mark-only path needs the holder's set, which the last full bind stored in the set field. A payload bind goes to the holder already bound at that position, so the field matches the row. I move the mark line out of bind into bindCheck, which both paths call. The existing comment about recycled holders still applies to bind, which now calls bindCheck.

A worked example: sets holds A, B, C, D, E, F at positions 0 to 5, and nothing is selected. The user taps B and then long-presses E. Under the present lines the tap gives selected [B], and the long press probably acts as a tap on E, giving [B, E]. Under the new lines the tap gives [B] with the anchor at 1. The long press on E reads B as checked and checks rows 1 to 4, giving [B, C, D, E]. The anchor moves to 4, rows 1 to 4 are notified with the payload, and the title is updated once.

Continuing from there, the user taps C, which unchecks it and moves the anchor to 2. Then the user long-presses F. C is unchecked, so rows 2 to 5 are cleared. F was never checked, so the helper's remove finds nothing and leaves selected as [B]. The order of selected follows the order in which sets were added, as it does today. A range appends the newly checked sets in position order, after the existing ones.

The anchor is a position, not a set. If the activity reloads or reorders sets, an anchor still inside the list refers to whatever set sits there now. I accept that: the next tap resets it, and the bounds check covers the only case that could crash. Grid mode does not move positions, so setGridMode does not need to clear the anchor. Select all in the activity leaves it alone too, which is right, because the anchor row's mark then simply reads as checked.

The activity needs no change. Its constructor call, the gridMode read, getItemCount and setGridMode all stay the same. updateSelectionTitle is still called after every change to selected, once per gesture. The header comment says a tap edits the list in place, and the class javadoc describes only taps. Both need wording for the long press, and the Holder declaration gains View.OnLongClickListener. The three-argument onBindViewHolder takes a List, so java.util.List has to be imported.

Tests should pin down several things. A tap then a long press further down checks exactly the rows in between, ends included. A long press above the anchor works the same way in reverse. An unchecked anchor clears the range. A long press with no anchor, on the anchor row itself, or after the list has shrunk below the anchor behaves exactly like a tap. Sets already in selected are not added twice. Tests should also check that a range fires one notifyItemRangeChanged with the payload, that a mark-only rebind leaves the title and image views untouched, and that updateSelectionTitle runs once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the shared sets list to a row whose layout gridMode picks. The check marks
- * follow the shared selected list, which a tap edits in place before the activity is asked to
- * retitle. Both layouts carry the same view ids, so one Holder binds either. MusicSet equality,
+ * follow the shared selected list, which a tap or a long press edits in place before the activity
+ * is asked to retitle. A long press reaches back to the last tapped row, so a run of sets is marked
+ * in one gesture. Both layouts carry the same view ids, so one Holder binds either. MusicSet equality,
  * through List.contains and remove, decides whether a row shows as checked.
  */
 package adapter;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.theme.ThemeManager;
 import helper.MusicSetFactory;
@@ -29,8 +31,9 @@
 
 /**
  * The albums, artists, genres or folders of the set edit screen, as a list or a grid, each with a
- * check mark. The lists are the screen's own: a tap checks or unchecks a set in selected and the
- * screen updates its title.
+ * check mark. The lists are the screen's own: a tap checks or unchecks a set in selected, a long
+ * press gives every row between the last tapped row and the pressed one the last tapped row's mark,
+ * and the screen updates its title.
  */
 public class MusicSetEditAdapter extends RecyclerView.Adapter<MusicSetEditAdapter.Holder> {
     private final ActivityMusicSetEdit activity;
@@ -41,6 +44,17 @@
      * setGridMode changes it and rebinds every row; getItemViewType reads it.
      */
     public boolean gridMode;
+    /**
+     * The position of the row last tapped or long pressed, where a long press starts its range,
+     * or NO_POSITION before the first tap.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed to notifyItemRangeChanged when only check marks change, so the rows keep their
+     * images and text and only the mark is read again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MusicSetEditAdapter(ActivityMusicSetEdit activity, ArrayList<MusicSet> sets, ArrayList<MusicSet> selected) {
         this.activity = activity;
@@ -79,7 +93,24 @@
         holder.bind(sets.get(position));
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A range change only moves check marks; any other payload, or none, is a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.bindCheck();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView image;
         final TextView title;
         final TextView extra;
@@ -93,6 +124,7 @@
             extra = view.findViewById(R.id.check_item_extra);
             checkBox = view.findViewById(R.id.check_item_box);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void bind(MusicSet set) {
@@ -114,6 +146,14 @@
                 extra.setText(MusicSetFactory.formatSongCount(set.getSongCount()));
             }
             // Set on every bind, since a recycled holder still shows the mark of its last set.
+            bindCheck();
+        }
+
+        /**
+         * Shows the mark of the bound set. Also used alone when a range change leaves the row's
+         * image and text as they are.
+         */
+        void bindCheck() {
             checkBox.setSelected(selected.contains(set));
         }
 
@@ -121,13 +161,50 @@
         public void onClick(View v) {
             // Toggle: remove drops the first equal entry and add appends. The mark is then read
             // back from the list rather than flipped.
-            if (selected.contains(set)) {
-                selected.remove(set);
+            setChecked(set, !selected.contains(set));
+            bindCheck();
+            // The tapped row is where the next long press starts its range.
+            anchorPosition = getAdapterPosition();
+            activity.updateSelectionTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // With no row tapped yet, the anchor itself pressed, or an anchor left past the end of
+            // a shorter list, there is no range to fill and the press acts as a tap.
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position
+                    || anchorPosition >= sets.size()) {
+                onClick(v);
+                return true;
+            }
+            // Every row from the anchor to the pressed one takes the anchor's mark, ends included.
+            boolean check = selected.contains(sets.get(anchorPosition));
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                setChecked(sets.get(i), check);
+            }
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECK);
+            anchorPosition = position;
+            activity.updateSelectionTitle();
+            return true;
+        }
+
+        /**
+         * Puts a set in selected or takes it out, keeping it in the list at most once.
+         */
+        private void setChecked(MusicSet s, boolean check) {
+            if (check) {
+                if (!selected.contains(s)) {
+                    selected.add(s);
+                }
             } else {
-                selected.add(set);
-            }
-            checkBox.setSelected(selected.contains(set));
-            activity.updateSelectionTitle();
+                selected.remove(s);
+            }
         }
     }
 }
